The comment list always asks the server for 10 comments per page because the value is hard-coded in the request URL. Screens that want larger or smaller pages cannot have them. Callers should be able to choose the page size, with the current value of 10 staying the default.

When the request URL is built, both the signed-in and the anonymous format get the literal 10 as their last argument, after `curr_page`. The comment above that call even calls it "the fixed value 10". Unlike the video id and comment type, the page size is a part of the query a caller cannot influence. `setVideoId` and `setCommentType` already let the fragment shape the rest of the request on the shared instance. A larger page would cut round trips on a busy video, and a smaller one would suit a compact preview. Today neither is possible without changing the model.

I want an option alongside the two existing setters, so the fragment configures it the same way before refreshing. I will keep the value in an instance field that starts at a named default of 10, and pass that field to both `String.format` calls. A constructor argument does not fit: the model is a lazily created singleton with a private no-argument constructor, and callers only ever reach it through `getInstance()`. Since `reset()` builds a fresh instance, the page size probably goes back to the default after a reset. That matches how video id and comment type behave.

Values of zero or below make no sense as a page size, so the setter falls back to the default for them. The query string never ends up with `0` or a negative count. Changing the size partway through a list would misalign pages, because `curr_page` counts pages and not items. The setter's doc therefore says the new size applies to the next request built and that callers should refresh after changing it. I am not clearing data inside the setter, because that would silently throw away a held list. `hasMore` compares the server total with the held count, so it needs no change. The stale comment about "the fixed value 10" has to be corrected.

For example, with no one signed in, `curr_page` at 1 and the size set to 20, the anonymous format now receives (videoId, commentType, 1, 20) where it used to receive (…, 1, 10). With a total of 25, one page leaves 20 held, so `hasMore` is still true and one more request finishes the list, where the default size needs two. A test should check that the default URL still ends with 10, that a set size of 20 appears in both URL variants, and that 0 or -5 gives 10.

@@ -28,6 +28,11 @@
      * Next page number to request, starting from 1.
      */
     private int curr_page = 1;
+    /**
+     * Number of comments requested per page; defaults to 10.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private CourseCommentModel() {
     }
@@ -84,10 +89,18 @@
             curr_page = 1;
         }
         // The signed-in format has the session id as its first argument; both formats end with the
-        // page number and the fixed value 10.
+        // page number and the page size.
         return SignInUser.getInstance().isSignIn()
-                ? String.format(ApiUrls.videoCommentListSidUrl,SignInUser.getInstance().getSessionId(), videoId, commentType, curr_page, 10)
-                : String.format(ApiUrls.videoCommentListUrl, videoId, commentType, curr_page, 10);
+                ? String.format(ApiUrls.videoCommentListSidUrl,SignInUser.getInstance().getSessionId(), videoId, commentType, curr_page, pageSize)
+                : String.format(ApiUrls.videoCommentListUrl, videoId, commentType, curr_page, pageSize);
+    }
+
+    /**
+     * Sets how many comments each request asks for. Values below 1 fall back to the default of 10.
+     * Applies to the next request built; refresh after changing it so pages stay aligned.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void setVideoId(int videoId) {
